In the activity log list, every head image that finishes loading makes the adapter announce that its data has changed, so all visible rows are bound again although only one picture is new. With a screenful of fresh entries this happens once per image, often while the user is scrolling.

An arriving head image should appear in the rows still waiting for it and leave other rows untouched, without a data change being announced. Rows reused for another entry must never show the wrong picture. Default image, request conditions, texts and public methods stay as they are.

When a row is bound and its log id is not in cacheMap, getView shows the default image and, if isFirstLoad allows it and the URL is usable, starts a request. The callback then calls notifyDataSetChanged and puts the bitmap into cacheMap. The picture reaches the screen only because the whole list is bound again and the right row happens to take the isLoaded branch this time.

That is a blunt tool for the job. notifyDataSetChanged says that the entries themselves may differ, so the list view has to ask for every visible row again. Nothing about the entries has changed; one ImageView needs a bitmap. The cost grows with both the number of rows on screen and the number of images on their way, and it falls in the moments when the user is most likely to be scrolling.

Take three visible entries with log ids 11, 12 and 13, none cached, each with a URL. Under the present lines three requests start, and each arrival causes a rebind of all three rows, so nine getView calls if the arrivals fall into separate layout passes. Each of those calls also sets both texts again. Under the new lines the arrivals cause no getView calls of their own: when 12 comes in, the rows for 11 and 13 are asked whether their image is loaded, the answer is no, and only the row for 12 gets a bitmap.

The obvious shortcut is to let the callback capture the ViewHolder and set the bitmap on it directly. That is wrong in a recycling list. The holder that started the request for id 11 may be showing id 40 by the time the picture arrives, and the entry for 11 may have scrolled back in a different view, where isFirstLoad is probably false by then and no second request starts. The first row would show someone else's head and the second would keep the default image.

So each holder has to know which log id it currently shows, and the adapter has to know its holders. I give ViewHolder an infoId, set on every bind, and a headShown flag that says whether the cached image is already in place. The adapter registers each holder once, when the row is inflated. On an arrival it walks those rows and looks again only at the ones still on the default image.

I compare against the cache rather than against the id that has just arrived. The present full rebind has a useful side effect: it also picks up any image that reached the cache by another route, for instance through an earlier adapter's request, since ImageCacheMap.get() probably hands out a shared instance. Asking isLoaded for every waiting row keeps that behaviour, while matching on the arriving id alone would quietly lose it. It also covers two rows that carry the same log id.

In the recycled case, the holder that began with 11 now has infoId 40. When the picture for 11 arrives it goes into the cache under 11, the holder asks about 40, gets no, and stays on the default image. When entry 11 is bound again, the cached bitmap is shown at once. A holder sitting unused in the list view's recycler may also receive its picture, which is harmless because the next bind sets the image either way.

Order matters in the callback now. At present the notification comes before the put, which works only because the rebind happens later. Painting rows is immediate, so the bitmap must be in cacheMap before the rows are checked, otherwise isLoaded would still answer no and nothing would appear. The same order also makes a callback that fires during the bind itself safe: the id is set, the default image is already in place and the holder is registered before the request begins.

The set of holders must not keep discarded rows alive. A list view can drop views and have new ones inflated, and a plain list in the adapter would hold on to all of them. I use a set backed by a WeakHashMap: the row view holds its holder strongly through the tag, so a holder stays registered at least as long as its row is in use somewhere, and can be collected after that. ViewHolder defines no equality of its own, so identity decides membership, which is what I want.

On threading I rely on what the present code already needs. Calling notifyDataSetChanged for an attached list is only legal on the main thread, so onLoad is presumably delivered there, and setImageBitmap has the same requirement. The walk over the rows therefore cannot overlap with an inflation that adds a holder. If an image has a different size from the default one, the ImageView can still ask for a layout, but that is not a rebind of the data.

One difference deserves a mention: anyone who observes the adapter no longer hears about image arrivals, and a list altered in place without being handed over no longer gets refreshed by accident. GamenamicActivity passes its new data through reFresh, so it does not lean on that accident. It still has to be checked whether isFirstLoad can become true a second time after a failed load; if so, such a retry now waits for the next ordinary bind.

A test should pin the visible promises with a controllable loader. Bind rows for 11 and 12, deliver 12, and expect only the second ImageView to change and a registered DataSetObserver to stay silent. Rebind the row of 11 to 40, deliver 11, and expect the default image to remain. Bind 11 in a second view before its picture comes and expect that view to receive it. Finally, deliver a null bitmap and expect neither the cache nor any row to change.

@@ -2,7 +2,8 @@
  * Lists activity log entries, each with a head image, the nickname followed by the behavior text,
  * and the insert time. Head images come from an ImageCacheMap keyed by log id. A cached bitmap is
  * shown directly. Otherwise the default image is shown, and on a first-load request for that id an
- * HTTP image load starts; its result is cached and triggers a redraw.
+ * HTTP image load starts; its result is cached and painted into the rows still waiting for an
+ * image, without redrawing the list.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.talrolix.misp.asp.pub.vo.newEntrance.NewELogVO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GameNamicAdapter extends BaseAdapter  {
 	
@@ -33,6 +37,10 @@
 	private ImageCacheMap cacheMap = ImageCacheMap.get();
 	Context mcontext;
 	List<NewELogVO> nel ;
+	/**
+	 * Holders of all inflated rows. Held weakly, so a row the list view drops can be collected.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	public GameNamicAdapter(Context context,List<NewELogVO> nel){
 		mcontext = context;
 		this.nel =nel;
@@ -62,8 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The log id keys the image cache and is captured as final for the load callback.
-		final long infoId = nel.get(position).getLogId();
+		NewELogVO log = nel.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -72,39 +79,11 @@
 			viewHolder.nickname=(TextView) convertView.findViewById(R.id.tv_nickname);
 			viewHolder.insertTime=(TextView) convertView.findViewById(R.id.tv_inserttime);
 			convertView.setTag(viewHolder);
+			rows.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		 NewELogVO NewELogVO=nel.get(position);
-		 if(cacheMap.isLoaded(infoId)){
-			 Bitmap bitmap= cacheMap.get(infoId);
-			 viewHolder.img.setImageBitmap(bitmap);
-		 }else{
-			viewHolder.img.setImageResource(R.drawable.home_myinfomation_newsdef);
-			// A request starts only when cacheMap.isFirstLoad is true for this id and the URL is
-			// non-null and non-empty; otherwise the default image stays.
-			if(cacheMap.isFirstLoad(infoId)){
-				//请求图片
-				 final String imgUrl=NewELogVO.getHeadImgUrl();
-				if (imgUrl!=null&&!"".equals(imgUrl)) {					
-					HttpClient.requestImageByUrlConnection(mcontext, new OnImageLoadListener() {
-						@Override
-						public void onLoad(final Bitmap bitmap) {
-							 // A null bitmap is ignored. A loaded one is stored under the log id
-							 // and the list is redrawn, so the next bind for this id takes the
-							 // isLoaded branch.
-							 if(bitmap!=null){
-								 notifyDataSetChanged();
-								 cacheMap.put(infoId, bitmap);
-							 }
-							
-						}
-					}, imgUrl);
-					
-				}
-				 LogUtil.debug(getClass(),"URL::::::::::::"+imgUrl);
-			}
-		 }
+		 bindHead(viewHolder, log);
 		 
 		 
 		 // Nickname and behavior are joined with no separator.
@@ -114,7 +93,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Ties the row to the entry and shows its head image, or the default image until one arrives.
+	 */
+	private void bindHead(ViewHolder viewHolder, NewELogVO log) {
+		final long infoId = log.getLogId();
+		viewHolder.infoId = infoId;
+		if(showCachedHead(viewHolder)){
+			return;
+		}
+		viewHolder.img.setImageResource(R.drawable.home_myinfomation_newsdef);
+		// A request starts only when cacheMap.isFirstLoad is true for this id and the URL is
+		// non-null and non-empty; otherwise the default image stays.
+		if(cacheMap.isFirstLoad(infoId)){
+			//请求图片
+			final String imgUrl=log.getHeadImgUrl();
+			if (imgUrl!=null&&!"".equals(imgUrl)) {
+				HttpClient.requestImageByUrlConnection(mcontext, new OnImageLoadListener() {
+					@Override
+					public void onLoad(final Bitmap bitmap) {
+						// A null bitmap is ignored. A loaded one must be in the cache before the
+						// waiting rows are checked against it.
+						if(bitmap!=null){
+							cacheMap.put(infoId, bitmap);
+							showArrivedHeads();
+						}
+					}
+				}, imgUrl);
+			}
+			LogUtil.debug(getClass(),"URL::::::::::::"+imgUrl);
+		}
+	}
+	
+	/**
+	 * Shows the cached image for the row's current log id, if there is one.
+	 */
+	private boolean showCachedHead(ViewHolder viewHolder) {
+		viewHolder.headShown = cacheMap.isLoaded(viewHolder.infoId);
+		if(viewHolder.headShown){
+			viewHolder.img.setImageBitmap(cacheMap.get(viewHolder.infoId));
+		}
+		return viewHolder.headShown;
+	}
+	
+	private void showArrivedHeads() {
+		for (ViewHolder row : rows) {
+			if(!row.headShown){
+				showCachedHead(row);
+			}
+		}
+	}
+	
 	class ViewHolder {
+		// Log id the row shows now; it changes when the row is reused.
+		long infoId;
+		// False while the row shows the default image.
+		boolean headShown;
 		ImageView img;
 		TextView nickname,insertTime;
 	}
